The announcement list always asks for pages of 30. Any screen that wants a shorter or longer page cannot get one. Callers should be able to choose the page size. When no paging info comes back, the last-page guess must use that chosen size. Existing calls should keep getting pages of 30.

Today getAnnouncementList hard-codes the page size twice. It passes 30 to setPagingAndFields, and it compares list.size() with 30 when the reply lacks a "last" flag. A comment already warns that the two values must change together. That is a sign the number belongs in one place and should be chosen by the caller, not fixed. The list view model and the pending-approval view model both call this method with a filter, a page number and a callback. Neither can ask for a different size.

I want one named default size and a second getAnnouncementList that also takes pageSize. The existing three-argument method delegates to it with the default, so current callers compile and behave exactly as before. I prefer this to changing the existing signature because both view models call it with three arguments. Both the paging setup and the last-page fallback read the same effective size, which removes the pairing hazard that the comment describes. The value has to be captured in a final local so the anonymous callback can use it.

A pageSize of zero or less would mean nothing to the server and would break the fallback. With a size of 0, a page is last only when list.size() < 0, which never holds. So any non-positive size falls back to the default of 30. The totalElements fallback still uses list.size(). Its comment talks about "a page of 30", so it needs rewording to say a full page. Tests should check that the three-argument call still sends 30. They should also check that a custom size reaches setPagingAndFields and drives the isLast guess, and that 0 or a negative size behaves like 30.

Take a reply with no "last" key. With the three-argument call and 12 items, isLast is true as today. With 30 items it is false as today. With pageSize 20 and 20 items, the request asks for 20 and isLast is false, because 20 < 20 does not hold. The same 20 items under the fixed 30 would have been reported as the last page. With pageSize -5, the request asks for 30 and the guess compares against 30.

@@ -48,6 +48,12 @@
      */
     private final AppGlobals appGlobals;
 
+    /**
+     * Page size used by getAnnouncementList when the caller does not choose one, or chooses a
+     * size of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     public AnnouncementModel() {
         appGlobals = AppGlobals.getInstance();
     }
@@ -279,19 +285,27 @@
     }
 
     /**
-     * Fetches one page of 30 announcements filtered by buildListParamJson. The filters go through
-     * setPayload on a GET, while paging is set separately with setPagingAndFields and an empty
-     * field string. The whole data array is mapped to a list, which is then wrapped with last-page
-     * and total information in Msgpush2AnnouncementPageEntity.
+     * Fetches one page of DEFAULT_PAGE_SIZE (30) announcements; see the overload taking pageSize.
      */
     public void getAnnouncementList(Msgpush2ListParam param, int page, final ResultCallback callback) {
+        getAnnouncementList(param, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of pageSize announcements filtered by buildListParamJson; a pageSize of
+     * zero or less uses DEFAULT_PAGE_SIZE. The filters go through setPayload on a GET, while
+     * paging is set separately with setPagingAndFields and an empty field string. The whole data
+     * array is mapped to a list, which is then wrapped with last-page and total information in
+     * Msgpush2AnnouncementPageEntity.
+     */
+    public void getAnnouncementList(Msgpush2ListParam param, int page, int pageSize, final ResultCallback callback) {
         String url = MsgpushFileUtils.buildServiceUrl("b/msgpush2/{router}/announcement/r/list");
         JSONObject payload = buildListParamJson(param);
-        // The page size 30 passed here must match the 30 used below to guess the last page;
-        // changing one without the other makes that fallback wrong.
+        // The same size is requested here and used below to guess the last page.
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         new ApiRequest(appGlobals.getTargetUrlBase(), url)
                 .setPayload(payload)
-                .setPagingAndFields(page, 30, "")
+                .setPagingAndFields(page, size, "")
                 .setAccessToken(appGlobals.getAccessToken())
                 .executeSyit("GET", new ApiRequest.ResultCallback() {
                     @Override
@@ -299,9 +313,9 @@
                         try {
                             List<Msgpush2AnnouncementEntity> list = JsonMapper.getMapper().readValue(dataArray.toString(), new TypeReference<List<Msgpush2AnnouncementEntity>>() {});
                             // Without paging info the page counts as the last one
-                            boolean isLast = allResultJson == null || allResultJson.optBoolean("last", list.size() < 30);
+                            boolean isLast = allResultJson == null || allResultJson.optBoolean("last", list.size() < size);
                             // Without totalElements, the number of items on this page is used, so
-                            // a page of 30 with no total reports 30 even if more pages follow.
+                            // a full page with no total reports its own size even if more pages follow.
                             int totalElements = allResultJson != null ? allResultJson.optInt("totalElements", list.size()) : list.size();
                             Msgpush2AnnouncementPageEntity pageEntity = new Msgpush2AnnouncementPageEntity(list, isLast, totalElements);
                             callback.onSuccess(pageEntity);
